A show's like state and its counters are kept as raw text, and the only behaviour is raising the like count by one. There is no way to undo a like, and nothing keeps the "has the current user liked this" flag in step with the like count. Comments, forwards and rewards cannot be bumped locally at all. Reading any counter as a number means parsing text that may be null or malformed. The show should be able to like, unlike and toggle consistently, and adjust and read its counters safely, so list screens stop re-implementing this.

Today the class is a plain holder. Every counter (CommentNum, TransmitNum, ZanNum, RewardNum) is a String, and ZanOk is a String that is only reachable through getIsLike and setIsLike. The single piece of behaviour is addZanNum. It parses ZanNum with Integer.valueOf, adds one and writes the result back. Any exception is swallowed, so a null or non-numeric value is left alone.

That covers exactly one direction of one interaction. When the current user taps like, a screen can call addZanNum and then setIsLike("1"), and it has to remember to do both. When the user taps again to take the like back, nothing in the class helps. The screen has to parse ZanNum itself, subtract, format it and set the flag to something other than "1". The list adapter already compares getIsLike() with "1" to choose its icon. The other adapter calls Integer.valueOf(t.getZanNum()) directly, which throws on a null or malformed count. Every place that touches these values repeats the parsing and risks drifting out of step.

What I want is for the show itself to own the like transition and the counter arithmetic. The like methods should flip ZanOk and move ZanNum together, so the two cannot disagree after a local change. The counters should be raisable and lowerable in place with the same forgiving parsing addZanNum already uses. There should also be a way to read each counter as an int that never throws, so a screen deciding whether to show a badge has a safe number.

The core is one private helper, shiftCount, that takes a counter's text and a delta and returns the new text. It keeps addZanNum's existing contract. Null or non-integer input comes back unchanged, and raising uses plain int arithmetic, so "2147483647" plus one still gives "-2147483648", exactly as the current doc comment promises. Lowering is clamped instead. The test is count > -delta, so for a delta of -1 anything above 1 goes down by one and everything else becomes 0. This deliberately avoids computing count + delta first, which would overflow for Integer.MIN_VALUE. Lowering "1" gives "0", lowering "0" stays "0", and a nonsensical "-3" lowered becomes "0" rather than "-4". A like count below zero is never meaningful, and an unlike should not make a bad value worse.

addZanNum then becomes a one-line call to shiftCount with +1. Its observable behaviour is identical: "12" becomes "13", null stays null, "abc" stays "abc", and the maximum wraps. I rewrite its comment so it no longer speaks of an exception being caught inside the method, since the catching now lives in the helper. Next to it go removeZanNum, which lowers by one with the clamp, and zanCount, which reads ZanNum through a second helper, parseCount, that returns 0 for anything unparseable. CommentNum gets the same trio: comment count, raise, lower. A comment can be posted and deleted locally, so both directions make sense. TransmitNum and RewardNum only get a reader and a raiser, because the app has no local action that takes back a forward or a reward. Adding removers for them would just be speculative surface.

For the like state, I add two constants, LIKED as "1" and NOT_LIKED as "0". "1" is the value the existing adapter code already tests for, so it probably matches what the server sends. "0" is only ever written by unlike. Nothing downstream needs more than "not equal to 1", so its exact value matters less. liked() returns LIKED.equals(ZanOk), with the constant on the left so a null ZanOk simply reads as not liked. like() returns false and changes nothing if the show is already liked. Otherwise it sets ZanOk to LIKED, calls addZanNum and returns true. unlike() mirrors this with NOT_LIKED and removeZanNum. toggleLike() picks one of the two and returns the resulting state, which is what a click handler needs to pick the icon.

Making like and unlike idempotent is the important design choice. A double tap or a repeated callback could otherwise count a single like twice. With the guard, calling like() twice on a show with ZanOk "0" and ZanNum "5" leaves ZanOk "1" and ZanNum "6", not "7". The boolean return also lets a caller decide whether to send a request to the server at all.

One alternative the code suggests is to change the counters to int fields. That would break every getter and setter callers use today, including setZanNum(String) and getZanNum(), and it would likely break whatever maps the server's JSON onto these fields. Another is to write "liked" versions of getIsLike/setIsLike that take booleans. I avoid that too, because mappers that use getters and setters would pick them up as new properties. For the same reason the new readers are named liked(), zanCount(), commentCount() and so on, not isLiked() or getZanCount(). A getter-based JSON writer then sees no new properties, and a field-based one sees no new fields, because the only new fields are static constants.

The class is Serializable without a declared serialVersionUID, so adding public methods and constants changes the computed one. Instances of this class are probably only passed between screens within one run of the app rather than persisted. Even so, that is worth confirming before relying on it. I do not add an explicit serialVersionUID, since guessing the old computed value is not possible and fixing a new one would be a separate decision.

The header comment has to change too. It currently says the only logic is addZanNum and that ZanOk is touched only through the IsLike accessors, and both statements become false. The new wording says the add and remove methods move counters in place, the count readers return numbers, and like, unlike and toggleLike change ZanOk and ZanNum together. The doc comment on getIsLike stays accurate as it is, since those accessors still expose the same field.

Some concrete values. Under the present code, a show with ZanOk "1" and ZanNum "5" whose like is taken back needs the caller to compute "4" and write "0" by hand. With the new methods, unlike() returns true and leaves ZanOk "0" and ZanNum "4". A show from inconsistent data with ZanOk "1" and ZanNum "0" gives ZanOk "0" and ZanNum "0" after unlike(). A show with ZanNum null and ZanOk null gives ZanOk "1" after like(), while ZanNum stays null and zanCount() reports 0. Today the adapter's Integer.valueOf(t.getZanNum()) would throw on that same value.

Nothing existing changes behaviour. Every getter and setter is untouched, toString is untouched, addZanNum returns the same results for every input, and the lines callers use today compile and see the same values. The adapters can move to liked() and zanCount() later. That move is not part of this change.

Tests should pin down several things. addZanNum keeps its three documented cases: "12" to "13", null unchanged, and "2147483647" to "-2147483648". removeZanNum and removeCommentNum clamp "1", "0" and "-3" to "0" and leave null and "abc" alone. like() and unlike() are each idempotent and keep the flag and count in step. toggleLike() run twice returns the show to its starting flag and count, for example ZanOk "0" and ZanNum "5". The count readers return 0 for null and malformed text.

@@ -2,8 +2,10 @@
  * Holds one posted show with the author's id, name, avatar and type icon, the text, three image
  * lists, the counters CommentNum, TransmitNum, ZanNum and RewardNum, the post time, a share link
  * and image, and ZanOk. Every value is text or a list of text, with plain getters and setters. The
- * only logic is addZanNum, which raises ZanNum in place. ZanOk is read and written only through
- * the IsLike accessors.
+ * logic keeps the text counters and the like state in step: the add and remove methods raise or
+ * lower a counter in place, the count readers return one as a number, and like, unlike and
+ * toggleLike change ZanOk and ZanNum together. ZanOk is read and written through the IsLike
+ * accessors and these like methods.
  */
 package com.renveto.bean.backup;
 
@@ -31,6 +33,11 @@
 	private  String ShareImage;//分享图片地址
 	private  String ZanOk;//当前用户是否点过赞
 	
+	/** ZanOk value for a show the current user has liked. */
+	public static final String LIKED = "1";
+	/** ZanOk value written by unlike. */
+	public static final String NOT_LIKED = "0";
+	
 	public String getShowId() {
 		return ShowId;
 	}
@@ -86,12 +93,32 @@
 	public void setCommentNum(String commentNum) {
 		CommentNum = commentNum;
 	}
+	/** CommentNum as a number, or 0 when it is null or not an integer. */
+	public int commentCount() {
+		return parseCount(CommentNum);
+	}
+	/** Raises CommentNum by one in place, like addZanNum. */
+	public void addCommentNum() {
+		CommentNum = shiftCount(CommentNum, 1);
+	}
+	/** Lowers CommentNum by one in place, never below "0". */
+	public void removeCommentNum() {
+		CommentNum = shiftCount(CommentNum, -1);
+	}
 	public String getTransmitNum() {
 		return TransmitNum;
 	}
 	public void setTransmitNum(String transmitNum) {
 		TransmitNum = transmitNum;
 	}
+	/** TransmitNum as a number, or 0 when it is null or not an integer. */
+	public int transmitCount() {
+		return parseCount(TransmitNum);
+	}
+	/** Raises TransmitNum by one in place, like addZanNum. */
+	public void addTransmitNum() {
+		TransmitNum = shiftCount(TransmitNum, 1);
+	}
 	
 	public String getZanNum() {
 		return ZanNum;
@@ -101,23 +128,33 @@
 	}
 	/**
 	 * Parses ZanNum, adds one and stores it back as text, so "12" becomes "13". If ZanNum is null
-	 * or not an integer, the exception is caught and the value is left as it was. "2147483647"
-	 * wraps to "-2147483648".
+	 * or not an integer, the value is left as it was. "2147483647" wraps to "-2147483648".
 	 */
 	public void addZanNum() {
-        try {
-            int count = Integer.valueOf(ZanNum);
-            count += 1;
-            ZanNum = String.valueOf(count);
-        } catch (Exception e) {
-        }
-    }
+		ZanNum = shiftCount(ZanNum, 1);
+	}
+	/** Lowers ZanNum by one in place, never below "0"; null or non-integer text is left as it was. */
+	public void removeZanNum() {
+		ZanNum = shiftCount(ZanNum, -1);
+	}
+	/** ZanNum as a number, or 0 when it is null or not an integer. */
+	public int zanCount() {
+		return parseCount(ZanNum);
+	}
 	public String getRewardNum() {
 		return RewardNum;
 	}
 	public void setRewardNum(String rewardNum) {
 		RewardNum = rewardNum;
 	}
+	/** RewardNum as a number, or 0 when it is null or not an integer. */
+	public int rewardCount() {
+		return parseCount(RewardNum);
+	}
+	/** Raises RewardNum by one in place, like addZanNum. */
+	public void addRewardNum() {
+		RewardNum = shiftCount(RewardNum, 1);
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -146,6 +183,37 @@
 	}
 	public void setIsLike(String isLike) {
 		ZanOk = isLike;
+	}
+	/** True when ZanOk is LIKED; a null ZanOk reads as not liked. */
+	public boolean liked() {
+		return LIKED.equals(ZanOk);
+	}
+	/** Sets ZanOk to LIKED and raises ZanNum; returns false and changes nothing if already liked. */
+	public boolean like() {
+		if (liked()) {
+			return false;
+		}
+		ZanOk = LIKED;
+		addZanNum();
+		return true;
+	}
+	/** Sets ZanOk to NOT_LIKED and lowers ZanNum; returns false and changes nothing if not liked. */
+	public boolean unlike() {
+		if (!liked()) {
+			return false;
+		}
+		ZanOk = NOT_LIKED;
+		removeZanNum();
+		return true;
+	}
+	/** Likes the show if it is not liked, otherwise unlikes it; returns the new like state. */
+	public boolean toggleLike() {
+		if (liked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked();
 	}
 
 	public ArrayList<String> getGalleryShort() {
@@ -159,6 +227,31 @@
 	}
 	public void setGalleryThumb(ArrayList<String> galleryThumb) {
 		GalleryThumb = galleryThumb;
+	}
+	/**
+	 * Adds delta to a counter kept as text and returns the new text. A value that is null or not
+	 * an integer comes back unchanged. Raising wraps like int arithmetic; lowering stops at "0".
+	 */
+	private static String shiftCount(String value, int delta) {
+		try {
+			int count = Integer.valueOf(value);
+			if (delta < 0) {
+				count = count > -delta ? count + delta : 0;
+			} else {
+				count += delta;
+			}
+			return String.valueOf(count);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+	/** Reads a counter kept as text, or 0 when it is null or not an integer. */
+	private static int parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
